The block list gives no way to tell which blocks are machines with a block entity and which are plain blocks. Anything that wants to treat the machines as a group has to repeat the seven field names by hand, and a new machine is easy to miss. The solar panel only makes this worse, since it is the one powered-looking block without a block entity. The machine set should be recorded once, where the blocks are declared, and other code should be able to read it in registration order without changing any ids.

Right now every block is declared the same way: a field initialised with `REGISTRY.register(id, supplier)`. The only sign of which blocks are machines is prose. The header says the block entity register ties seven types to these blocks, and the comment on `SOLAR_PANEL` says it is not one of them. The block entity register probably names each machine field one by one. Auto sieve, dirt composter, crucible, auto compressor and battery are certainly among them. Auto hammer and cobble deconstructer are probably the other two, and that still has to be checked against that register. Any other code that wants "all machines" would have to copy the same list again.

I want the blocks to say what they are when they are registered. A small private helper, `machine(name, supplier)`, calls `REGISTRY.register` exactly as the plain fields do and also adds the resulting handle to a list. Each machine field calls that helper instead of the register directly. A public accessor returns an unmodifiable view of the list, so callers cannot add to it or reorder it. I prefer this to a hand-written list built after the fields. A separate list is just a second copy that can drift: someone adds a machine block and forgets the list. With the helper, the two facts are written on the same line.

Static initialisation order matters here. The file already warns that `REGISTRY` must come before the block fields. The new list has the same need, because it fills up while those fields initialise, so I declare it right after `REGISTRY` and say so in its comment. The helper is a method, so where it sits in the class does not matter. The accessor hands back the `RegistryObject` handles, not blocks. It can be called at any time, but `get()` on the entries still only works after the register fires, as the existing field comment says.

Nothing callers see changes in behaviour. Each field keeps its name and type, `RegistryObject<Block>`. Each id string goes to `REGISTRY.register` unchanged, so `machine("auto_sieve", () -> new AutoSieveBlock())` still yields `velvozo:auto_sieve`. The block item and block entity registers that read these fields get the same handles as before. Registration order also stays as it is, because the fields keep their positions. Dust, tin block, infested oak leaves and the solar panel stay on plain `register` calls and are not in the list. I extend the solar panel comment to say so, since that is the case most likely to confuse a later reader.

For example, today there is no way to ask which blocks are machines; the answer is known only from comments. Afterwards the accessor returns seven handles in field order: auto_sieve, auto_hammer, cobble_deconstructer, dirt_composter, crucible, auto_compressor, battery. Asking whether the list contains `SOLAR_PANEL` or `DUST` gives false, and asking about `CRUCIBLE` gives true. Trying to add an entry through the returned list throws `UnsupportedOperationException`.

A test should check three things. The accessor should return exactly seven entries, in that order. None of the ids should change, which can be confirmed by comparing each handle's `getId()` with its old id. The solar panel should be absent. It would also be worth checking that the seven entries match, one for one, the blocks the block entity register binds. That is the mismatch this structure is meant to prevent.

@@ -23,11 +23,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
+
 public class JonasSkyblockModModBlocks {
 	/**
 	 * Must come before the block fields, because static initialisation runs in source order.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "velvozo");
+	/**
+	 * Blocks that carry a block entity, in registration order. Filled by machine() while the
+	 * block fields initialise, so it must also come before them.
+	 */
+	private static final List<RegistryObject<Block>> MACHINE_BLOCKS = new ArrayList<>();
 	/**
 	 * Each supplier runs once when the register fires, so get() on these handles only returns a
 	 * block after that point.
@@ -35,20 +45,34 @@
 	public static final RegistryObject<Block> DUST = REGISTRY.register("dust", () -> new DustBlock());
 	public static final RegistryObject<Block> TIN_BLOCK = REGISTRY.register("tin_block", () -> new TinBlockBlock());
 	public static final RegistryObject<Block> INFESTED_OAK_LEAVES = REGISTRY.register("infested_oak_leaves", () -> new InfestedOakLeavesBlock());
-	public static final RegistryObject<Block> AUTO_SIEVE = REGISTRY.register("auto_sieve", () -> new AutoSieveBlock());
+	public static final RegistryObject<Block> AUTO_SIEVE = machine("auto_sieve", () -> new AutoSieveBlock());
 	/**
 	 * No block entity type is registered under "solar_panel" alongside the seven machine types,
-	 * though it still gets a block item.
+	 * though it still gets a block item. It is therefore registered plainly, not as a machine.
 	 */
 	public static final RegistryObject<Block> SOLAR_PANEL = REGISTRY.register("solar_panel", () -> new SolarPanelBlock());
-	public static final RegistryObject<Block> AUTO_HAMMER = REGISTRY.register("auto_hammer", () -> new AutoHammerBlock());
-	public static final RegistryObject<Block> COBBLE_DECONSTRUCTER = REGISTRY.register("cobble_deconstructer", () -> new CobbleDeconstructerBlock());
-	public static final RegistryObject<Block> DIRT_COMPOSTER = REGISTRY.register("dirt_composter", () -> new DirtComposterBlock());
-	public static final RegistryObject<Block> CRUCIBLE = REGISTRY.register("crucible", () -> new CrucibleBlock());
-	public static final RegistryObject<Block> AUTO_COMPRESSOR = REGISTRY.register("auto_compressor", () -> new AutoCompressorBlock());
+	public static final RegistryObject<Block> AUTO_HAMMER = machine("auto_hammer", () -> new AutoHammerBlock());
+	public static final RegistryObject<Block> COBBLE_DECONSTRUCTER = machine("cobble_deconstructer", () -> new CobbleDeconstructerBlock());
+	public static final RegistryObject<Block> DIRT_COMPOSTER = machine("dirt_composter", () -> new DirtComposterBlock());
+	public static final RegistryObject<Block> CRUCIBLE = machine("crucible", () -> new CrucibleBlock());
+	public static final RegistryObject<Block> AUTO_COMPRESSOR = machine("auto_compressor", () -> new AutoCompressorBlock());
 	/**
 	 * These ids are reused verbatim as the ids of the matching block items, so renaming a block
 	 * here renames its item too.
 	 */
-	public static final RegistryObject<Block> BATTERY = REGISTRY.register("battery", () -> new BatteryBlock());
+	public static final RegistryObject<Block> BATTERY = machine("battery", () -> new BatteryBlock());
+
+	private static RegistryObject<Block> machine(String name, Supplier<Block> block) {
+		RegistryObject<Block> registered = REGISTRY.register(name, block);
+		MACHINE_BLOCKS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * The blocks that have a block entity type, in registration order. The list itself is
+	 * available at any time; get() on its entries only works once the register has fired.
+	 */
+	public static List<RegistryObject<Block>> machines() {
+		return Collections.unmodifiableList(MACHINE_BLOCKS);
+	}
 }
